The per-user permission checks have only thin coverage. The privileged test shows that nobody is refused in a directory it cannot search or write, and that root reads anything. Several cases go unchecked. A file's own mode bits are never tested on their own, and write permission is never refused. Only the first level made by mkdirs is checked for ownership. A directory that is refused is never shown to block mkdirs, and a permitted delete is never shown to succeed. Without these, a regression that grants or refuses too much would pass unnoticed. The tests should cover them.

The privileged test does two jobs at once. It opens the temp directory to everyone, then has nobody create a file, check write access on it and make a two-level directory. Next it builds a `secret` directory with mode rwx------ and shows that nobody is refused there: it cannot read, create or delete, and root can read regardless. Every refusal in that half comes from the directory `secret` itself. Apart from the check on `secret` itself, none of them depends on the mode bits of the file being asked about.

That leaves some gaps. `canWrite` is only ever asserted true, on a file nobody owns, so nothing would catch a `canWrite` that always says yes. `canRead` is never tested against a file whose own mode lacks the read bit. No assertion separates "may read" from "may write", though a file with mode rw-r--r-- should give nobody the first and refuse the second. I want these file-mode checks in their own test method, `privilegedServerHonoursModeBits`. The world-writable, root-owned temp directory is a clean setting for them, and I don't want them mixed into a scenario that is already about directory search.

Each @TempDir is fresh for each test method, and it probably does not start searchable by others. So the new method has to set the directory to rwxrwxrwx itself, as the existing test does, and skip through `assumeTrue(PConfig.privilegedJavaVM())` under the same condition. In it, a file with mode rw-r--r-- should give nobody read (true) and write (false). A file with mode -w--w--w- should give nobody read (false) and write (true). A file with mode --------- should still be readable and writable by root, which extends the existing "Root passes whatever the mode" claim from reading to writing.

For the mkdirs call on "d/e", the present code asserts a non-null result and checks only that "d" belongs to nobody. A version that chowned only the first directory it created would pass. I also want the owner of "d/e" asserted. Then I want nobody to create a file inside it, which shows the new tree is usable by the user it was made for. I'll also change the `assertTrue(... != null)` form to `assertNotNull`. It is the same check, but it gives a readable failure message. That needs the `assertNotNull` static import.

At the end of the privileged test I add three more cases. First, mkdirs of "h/i" under `secret` must be refused for nobody, and "h" must not exist afterwards. Here I assume mkdirs signals refusal with null. The existing `!= null` check on success suggests this, but it still needs checking against FileUtil. Second, a world-writable directory `inner` placed inside `secret` must still refuse a create for nobody, and no file may appear. This is the write-side twin of the existing `open` case, where a readable file under an unsearchable directory is refused. Third, nobody must be allowed to delete `made` from the world-writable top directory. That gives `delete` its one positive case, and `made.exists()` must then be false. The directory has no sticky bit, so deleting there depends only on write and search on the directory.

Some edge cases matter. The new files are created by the test process, which must be root for `privilegedJavaVM` to hold, so they are owned by root. That makes them "other" for nobody, and the asserted results follow from the others-triplet alone. The delete of `made` comes last, after every other use of it, so that earlier assertions don't see a missing file. The `inner` directory is created by root inside `secret`, which root can always do, so the setup cannot fail on permissions.

Two examples. For the file "ro" with mode rw-r--r--, the present tests never call `canWrite` on such a file. With the new lines, `FileUtil.canWrite(readOnly.toFile(), "nobody")` must return false and `canRead` must return true. For `inner.resolve("x")`, nothing exercises it today. With the new lines, `FileUtil.create` for nobody must return null, even though `inner` itself is rwxrwxrwx, because `secret` above it cannot be searched.

Nothing in the unprivileged test changes. The existing assertions all stay, and none is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -39,6 +40,26 @@
 	}
 
 	@Test
+	void privilegedServerHonoursModeBits() throws Exception {
+		assumeTrue(PConfig.privilegedJavaVM());
+		// Searchable by all, so only the mode of each file decides.
+		Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
+		Path readOnly = Files.createFile(dir.resolve("ro"));
+		Files.setPosixFilePermissions(readOnly, PosixFilePermissions.fromString("rw-r--r--"));
+		assertTrue(FileUtil.canRead(readOnly.toFile(), "nobody"));
+		assertFalse(FileUtil.canWrite(readOnly.toFile(), "nobody"));
+		Path writeOnly = Files.createFile(dir.resolve("wo"));
+		Files.setPosixFilePermissions(writeOnly, PosixFilePermissions.fromString("-w--w--w-"));
+		assertFalse(FileUtil.canRead(writeOnly.toFile(), "nobody"));
+		assertTrue(FileUtil.canWrite(writeOnly.toFile(), "nobody"));
+		// Root passes whatever the mode, for writing as for reading.
+		Path none = Files.createFile(dir.resolve("none"));
+		Files.setPosixFilePermissions(none, PosixFilePermissions.fromString("---------"));
+		assertTrue(FileUtil.canRead(none.toFile(), "root"));
+		assertTrue(FileUtil.canWrite(none.toFile(), "root"));
+	}
+
+	@Test
 	void privilegedServerActsForTheUser() throws Exception {
 		// Runs only where the VM is privileged, since only then are checks done per user.
 		assumeTrue(PConfig.privilegedJavaVM());
@@ -47,8 +68,11 @@
 		File made = FileUtil.create(dir.resolve("made").toFile(), "nobody");
 		assertEquals("nobody", Files.getOwner(made.toPath()).getName());
 		assertTrue(FileUtil.canWrite(made, "nobody"));
-		assertTrue(FileUtil.mkdirs(dir.resolve("d/e").toFile(), "nobody") != null);
+		assertNotNull(FileUtil.mkdirs(dir.resolve("d/e").toFile(), "nobody"));
 		assertEquals("nobody", Files.getOwner(dir.resolve("d")).getName());
+		// Every level made belongs to the user, not only the first.
+		assertEquals("nobody", Files.getOwner(dir.resolve("d/e")).getName());
+		assertNotNull(FileUtil.create(dir.resolve("d/e/inside").toFile(), "nobody"));
 
 		Path secret = Files.createDirectory(dir.resolve("secret"));
 		Files.setPosixFilePermissions(secret, PosixFilePermissions.fromString("rwx------"));
@@ -65,5 +89,16 @@
 		// No write on secret: nobody may neither create nor delete in it.
 		assertFalse(FileUtil.delete(file.toFile(), "nobody"));
 		assertTrue(Files.exists(file));
+		// Nor may nobody make directories in it.
+		assertNull(FileUtil.mkdirs(secret.resolve("h/i").toFile(), "nobody"));
+		assertFalse(Files.exists(secret.resolve("h")));
+		// A world-writable directory below secret is still out of reach.
+		Path inner = Files.createDirectory(secret.resolve("inner"));
+		Files.setPosixFilePermissions(inner, PosixFilePermissions.fromString("rwxrwxrwx"));
+		assertNull(FileUtil.create(inner.resolve("x").toFile(), "nobody"));
+		assertFalse(Files.exists(inner.resolve("x")));
+		// In the world-writable top directory nobody may delete what it made.
+		assertTrue(FileUtil.delete(made, "nobody"));
+		assertFalse(made.exists());
 	}
 }
